When the overlay permission is requested, the caller cannot tell whether a settings screen opened. Below M nothing happens, and a device lacking that screen throws ActivityNotFoundException. requestOverlayPermission should report whether the screen opened, without throwing there, so callers don't wait for a missing result.

Today requestOverlayPermission is void and has three outcomes that look too much alike from outside. On O and later it starts the overlay settings intent without data, on M to N MR1 it starts the same intent with a package: data URI, and below M it falls through both conditions and does nothing. A caller that continues its flow from the activity result then waits for a callback that never comes. There is also a fourth outcome: the platform does not guarantee an activity for ACTION_MANAGE_OVERLAY_PERMISSION, and startActivityForResult throws ActivityNotFoundException when none matches, which currently goes straight to the caller.

A boolean return fits best, because the method already knows the answer. Callers could repeat the SDK_INT comparison themselves, but that duplicates the rule and still misses the absent screen. Probing with resolveActivity beforehand is another option, yet attempting the start and catching the one specific exception answers the real question directly. I catch only ActivityNotFoundException, so any other failure still surfaces. Since both branches need the same handling, I return early below M, build the intent once and attach the URI only below O.

Take request code 100. On SDK 22 the present code returns silently with no screen; the new code returns false. On SDK 24 the intent still carries the package: URI and on SDK 26 it still carries none; both now yield true once the start succeeds. On SDK 26 with no matching activity, the exception becomes false.

True means the screen was started, not that the permission was granted, so the grant still has to be checked afterwards. Source that calls the method as a statement keeps compiling, though already compiled callers need a rebuild because the return type changes. Tests should pin down false on SDK 22 with no intent started, true on 24 and 26 with the data URI present only on 24, and false when the activity throws ActivityNotFoundException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,18 +86,24 @@
      *
      * @param context 上下文
      * @param code    请求码
+     * @return 是否已打开系统设置页（不代表已授权），false 时不会有回调结果
      */
-    public static void requestOverlayPermission(Activity context, int code) {
+    public static boolean requestOverlayPermission(Activity context, int code) {
         int sdkInt = Build.VERSION.SDK_INT;
         // On O and later the settings screen opens without a package URI, and on M to N MR1 a
-        // package: data URI is attached. Below M no intent is started and the call does nothing.
-        if (sdkInt >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // package: data URI is attached. Below M no intent is started and the call returns false.
+        if (sdkInt < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if (sdkInt < Build.VERSION_CODES.O) {
+            intent.setData(Uri.parse("package:com.example.app"));
+        }
+        try {
             context.startActivityForResult(intent, code);
-        } else if (sdkInt >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:com.example.app"));
-            context.startActivityForResult(intent, code);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
